The TalkingData app ID, the channel ID and the game version are fixed in the Java plugin. Each channel build or version bump therefore means editing and recompiling this class, even though the Unity side already knows these values at startup. Unity should be able to pass them when it initialises the plugin. Any value it leaves empty should keep today's default, and the existing one-argument startup call must behave exactly as before.

Today OnCreate only stores the Activity and queues InitRunnable on the UI thread. The static fields appId, channel and gameVersion hold fixed values: the channel is "egame" and the version is "1.0". InitRunnable is the code that sets up the shared analytics state, so it probably reads these fields when it runs. Nothing lets a caller change them, so every channel or version change has to be made here in Java. The Unity project cannot supply them at runtime.

I want a second OnCreate that takes the app ID, the channel and the version as strings, writes them into the static fields, and then delegates to the existing OnCreate(Activity). The existing overload keeps its signature and body, so UnityHost's OnCreate(activity) call compiles and behaves as it does now.

I considered separate setters for each field. I rejected them because their effect would depend on call order: a value set after InitRunnable has run would no longer reach the SDK. Taking the values in the same call that queues initialisation ties them to the one moment they matter. Ordering is safe. The assignments happen before runOnUiThread is called. If OnCreate is already on the UI thread, the runnable executes after those writes. If it is not, it is posted through the main looper's queue, which gives the UI thread a consistent view of the fields.

Unity code often passes null or an empty string for "not set". So a null or empty argument leaves that field at its current default instead of clearing it. That way a caller can override only the channel, for example. The parameter names mirror the fields, so the assignments go through UnityFacade.appId and the others to avoid shadowing.

Here are two examples. Under the present lines, a build for another channel still reports channel "egame" and version "1.0" unless the Java source is edited. With the new overload, OnCreate(activity, "ABC", "", null) leaves appId as "ABC", channel as "egame" and gameVersion as "1.0". OnCreate(activity, null, "store2", "1.1") keeps the default app ID and sets channel "store2" and version "1.1". Calling OnCreate twice re-queues InitRunnable, exactly as calling the one-argument form twice does today. The later values win.

I also want a short comment above the field group. It will say these are defaults that the new overload can override before initialisation. Nothing else in the class changes: listenerName, billing and the remaining runnables are untouched. A test should check three things. After the four-argument call, the fields hold the passed values. Empty or null arguments leave the defaults in place. The one-argument form leaves all three fields as they were.

@@ -30,6 +30,10 @@
 	//C#监听器
 	static String listenerName = "UnityListener";
 	
+	/*
+	 * 以下App ID、渠道ID和游戏版本为默认值，
+	 * 可通过OnCreate(Activity, String, String, String)在初始化前覆盖
+	 */
 	//App ID
 	static String appId = "YOUR_TALKINGDATA_APP_ID";
 	
@@ -67,6 +71,27 @@
 		activity.runOnUiThread(new InitRunnable());
 	}
 	
+	//OnCreate（由Unity指定App ID、渠道ID和游戏版本，空值保留默认值）
+	public static void OnCreate(Activity a, String appId, String channel, String gameVersion) {
+		//App ID赋值
+		if (appId != null && appId.length() > 0) {
+			UnityFacade.appId = appId;
+		}
+		
+		//渠道ID赋值
+		if (channel != null && channel.length() > 0) {
+			UnityFacade.channel = channel;
+		}
+		
+		//游戏版本赋值
+		if (gameVersion != null && gameVersion.length() > 0) {
+			UnityFacade.gameVersion = gameVersion;
+		}
+		
+		//赋值完成后再执行初始化
+		OnCreate(a);
+	}
+	
 	//用户登录
 	public static void login() {
 		// Like every method here, this dereferences activity, so OnCreate must have run first or
